Panel widgets ease their hover and press, but switching between enabled and disabled makes the whole body jump in opacity within one frame, which looks like a glitch beside the other motion. Make that change fade briefly in both directions, including when it reverses midway. A widget that was hidden and comes back should appear at the opacity it ought to have straight away, and should not play the fade-out of a highlight left from before it was hidden. Resting opacities, the hover fade-in and the press feedback should stay as they are.

Every frame, `extractWidgetRenderState` works out `lit`, retargets the hover tween when that differs from `wasLit`, and then wraps `draw` in `Draw.pushAlpha(this.active ? 1f : 0.45f)`. The hover part is eased over `HOVER_MS`, but the opacity is a bare ternary with no memory. The frame after `active` flips, the body is drawn at the other extreme. Because `lit` also depends on `active`, disabling a hovered widget starts a 120 ms highlight fade at the very moment the body drops to 0.45, so the two halves of one state change visibly disagree.

The second weakness is in the same block. `wasLit` only moves when the method runs. If a widget is hidden while the pointer is on it, the superclass probably stops calling this method, and `wasLit` stays true for as long as the widget is away. When it returns with the pointer elsewhere, the comparison finally fires and animates the hover to 0 from wherever it stood. The user sees a highlight dying on something they never pointed at since it came back.

Both problems belong together, because a fade needs to know how long ago the previous frame was, and that same number tells me whether the widget has been away. If I added the fade without the gap check I would make the second problem worse: a button disabled while hidden would come back bright and then dim in front of the user. So I record the time of the last draw and derive one flag, `resumed`, which is true on the first draw or when more than `GAP_MS` has passed.

For the opacity itself, a third `Tween` is the obvious candidate, given how hover and press work. But this method only drives tweens through `animateTo` and never reads one, whereas here the base class needs the number itself on every frame. I would have to check how a tween reports its value, and also keep another flag like `wasLit` to notice the flip. Stepping a plain float toward its target by the elapsed time needs neither. It also reverses by itself: if `active` flips back halfway, the next step simply goes the other way from the current value. The cost is a linear ramp instead of `Ease.OUT`, which is hard to notice over 160 ms across a 0.55 range.

Take a widget at rest and enabled, drawn every 16 ms, that becomes disabled. Today the alphas run 1, then 0.45. With the step, the first frame moves by 0.55 * 16 / 160, which is 0.055, giving 0.945; after 80 ms it is about 0.725, and by 160 ms it sits at 0.45. The `Math.min` and `Math.max` clamps matter, because they land it on the target exactly, so a resting widget still pushes precisely 1 or 0.45 and rounding cannot leave it slightly off.

Now take a widget hidden while hovered and shown five seconds later with the pointer elsewhere. Today `lit` is false, `wasLit` is true, and a 120 ms fade-out begins. With the gap check, 5000 exceeds 250, so the hover snaps to 0 and the first frame is already clean. I snap only in that direction. If the widget appears under the pointer and was not lit before, it still eases in, which is what a first draw does now. If it was lit and still is, nothing moves at all.

The value of `GAP_MS` deserves some care, since a long frame looks just like a hidden widget. At 250 it is longer than the hover, press and dim durations, so any motion already under way before the gap would have run out by then, and settling at once loses nothing worth seeing. A hide shorter than that is treated as continuous, which I accept. I use a separate `drawn` boolean for the first draw instead of a zero timestamp, because `nanoTime` has an arbitrary origin and may even be negative.

I leave the press tween out of the gap handling on purpose. `pressed` stamps its own start time from the same clock, so an old press has expired anyway, while a press that arrives just before the widget's next draw must still show. The new float is called `bodyAlpha` so that it does not shadow an alpha field the superclass probably has. The helper methods are private, so they cannot clash with anything in subclasses such as `IconButton` or `Segmented`, and `draw` keeps its signature and its `now` argument.

A test should pin down the numbers above: a widget disabled from its first draw is at 0.45 immediately, a toggle passes through intermediate values and stops exactly on target, a reversal continues from the current value without a jump, and a return after more than 250 ms settles at once. The clock is the static `now()`, so checking this cleanly probably means calling the helpers with chosen times or sleeping between frames. I also want to look at widgets that apply their own disabled styling, if there are any, since theirs would still switch instantly inside the fade.

@@ -10,21 +10,33 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Shared behaviour for every widget the panel draws itself: the hover and press tweens, the keyboard
- * focus rule, and the sound policy. A widget only draws in {@link #draw}; this base class ticks the
- * motion and asks {@link #keyboardFocus} whether to show the focus ring.
+ * Shared behaviour for every widget the panel draws itself: the hover and press tweens, the fade
+ * between enabled and disabled, the keyboard focus rule, and the sound policy. A widget only draws in
+ * {@link #draw}; this base class ticks the motion and asks {@link #keyboardFocus} whether to show the
+ * focus ring.
  */
 public abstract class PanelWidget extends AbstractWidget {
     /** Hover ease duration, in millis. */
     static final long HOVER_MS = 120;
     /** Press release duration back to rest, in millis. */
     static final long PRESS_MS = 140;
+    /** Fade duration between enabled and disabled opacity, in millis. */
+    static final long DIM_MS = 160;
+    /** A widget undrawn for longer than this, in millis, was away; outlasts every motion above. */
+    static final long GAP_MS = 250;
+    /** Body opacity of a disabled widget at rest. */
+    private static final float DISABLED_ALPHA = 0.45f;
 
     /** Eased hover intensity, updated each frame by {@link #extractWidgetRenderState}. */
     protected final Tween hover = new Tween(0);
     /** Eased press depth: kicked to 1 and animated back to 0 by {@link #pressed}. */
     protected final Tween press = new Tween(0);
     private boolean wasLit;
+    /** Current body opacity, between {@link #DISABLED_ALPHA} and 1. */
+    private float bodyAlpha = 1f;
+    /** Whether the widget was ever drawn; {@link #lastDrawn} means nothing before that. */
+    private boolean drawn;
+    private long lastDrawn;
 
     protected PanelWidget(int x, int y, int w, int h, Component message) {
         super(x, y, w, h, message);
@@ -43,16 +55,16 @@
         widget.setHeight(height);
     }
 
-    /** Eases the hover tween, dims a disabled widget, then draws the body. */
+    /** Eases the hover tween and the disabled dim, then draws the body. */
     @Override
     protected final void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         long now = now();
-        boolean lit = this.active && this.isHovered();
-        if (lit != wasLit) {
-            hover.animateTo(lit ? 1f : 0f, now, HOVER_MS, Ease.OUT);
-            wasLit = lit;
-        }
-        Draw.pushAlpha(this.active ? 1f : 0.45f);
+        boolean resumed = !drawn || now - lastDrawn > GAP_MS;
+        easeHover(now, resumed);
+        easeDim(now, resumed);
+        drawn = true;
+        lastDrawn = now;
+        Draw.pushAlpha(bodyAlpha);
         draw(g, mouseX, mouseY, now);
         Draw.popAlpha();
     }
@@ -72,6 +84,29 @@
         press.animateTo(0f, now, PRESS_MS, Ease.OUT);
     }
 
+    /** Retargets the hover tween; a widget back from being hidden drops a stale highlight at once. */
+    private void easeHover(long now, boolean resumed) {
+        boolean lit = this.active && this.isHovered();
+        if (lit == wasLit) return;
+        if (resumed && !lit) {
+            hover.snap(0f);
+        } else {
+            hover.animateTo(lit ? 1f : 0f, now, HOVER_MS, Ease.OUT);
+        }
+        wasLit = lit;
+    }
+
+    /** Steps the body opacity towards its resting value, or settles it at once when {@code resumed}. */
+    private void easeDim(long now, boolean resumed) {
+        float target = this.active ? 1f : DISABLED_ALPHA;
+        if (resumed) {
+            bodyAlpha = target;
+            return;
+        }
+        float step = (1f - DISABLED_ALPHA) * (now - lastDrawn) / DIM_MS;
+        bodyAlpha = bodyAlpha < target ? Math.min(target, bodyAlpha + step) : Math.max(target, bodyAlpha - step);
+    }
+
     @Override
     public void playDownSound(SoundManager manager) {
         // Silent always: panel widgets play no click sound.
